Every item picked in the dashboard drawer goes straight to the main fragment once the drawer has closed. An item that has nothing to do with that fragment, such as one that opens another screen, still has to pass through it. Let the code that owns the drawer toggle optionally get the first say on a picked item, after the drawer has closed, and either take it or leave it to the main fragment. When nobody asks for this, picks must behave as they do now, and negative indexes must still only be logged.

When the drawer closes, the toggle takes the item index left in the drawer layout's tag, clears the tag, and compares the index with -1. Anything above -1 goes to `activity.mainFragment.onDrawerItemSelected(index)`; anything else only produces a debug line. There is exactly one destination for a real pick, and it is written into the close callback itself.

That makes the main fragment the router for the whole drawer. An item that concerns the activity, or leads to a different screen, has to be recognised inside the fragment and sent back out again. The waiting is the valuable part of this class: a pick is acted on only after the drawer has closed. Code that wants this timing for its own items has no way to get it here without going through the fragment.

I want an optional handler that is asked first and answers with a boolean. True means the item is dealt with and the fragment hears nothing; false means the fragment gets it as before. A plain observer with no return value would not do, because the fragment would still receive every pick and would have to learn which ones to ignore. Replacing the fragment call with a handler altogether would force whoever registers one to forward all the ordinary items by hand, which is more work for the common case.

The handler goes in through a setter, not the constructor. The dashboard builds the toggle with six arguments, and that call should keep compiling and behaving as it does. With no handler set the field is null, the short-circuit makes `handled` false, and the fragment is called just as it is today. The dashboard currently holds the toggle in a variable of type `ActionBarDrawerToggle`, so it will need the concrete type at the point where it registers a handler. That is a matter for whoever adopts the option.

Take index 3 first. Under the present lines it passes `index > -1` and reaches `onDrawerItemSelected(3)`. With no handler, the new lines do the same. With a handler that returns true for 3, the fragment is not called at all; with one that returns false, the fragment gets 3 after the handler has seen it. Index 0 follows the same path, since it is also above -1. Index -1 fails the comparison, so the handler is never asked and the "Index > 0" line is logged as now. The contract can therefore promise a handler only values of 0 or above.

Order matters in one respect. The tag is already null by the time the handler runs, so a handler that reopens the drawer, or leaves a new index in the tag for the next close, does not have its work wiped out afterwards. The handler is also looked up at closing time, not at picking time, so one that is set or cleared while the drawer is still sliding shut takes effect for that pick. I think that is what a caller would expect, and drawer callbacks and the setter probably both run on the main thread, so I see no need for synchronisation.

The wording around the code has to follow. The class comment says a non-negative index is passed to the main fragment, and the comment above the comparison says 0 and above go to `onDrawerItemSelected`. Both would be wrong whenever a handler takes an item, so both need to describe the two-step route.

A test should pin down four cases: no handler and index 3 reaches the fragment once; a handler returning true keeps the fragment out; a handler returning false lets the fragment receive the same index; and -1 reaches neither. It is also worth checking that the tag is null when the handler is called, and that passing null to the setter restores direct delivery.

@@ -2,8 +2,9 @@
  * Drawer toggle for the dashboard that acts when the drawer opens and closes. On open, it shows
  * the stored location's address. If street name, street number and city are all null, it sends a
  * GetLocationRequest instead. On close, it reads an item index left in the drawer layout's tag,
- * clears the tag, and passes a non-negative index to the main fragment, so a picked item is
- * handled after the drawer has closed.
+ * clears the tag, and offers a non-negative index to the item handler, if one is set. An index that
+ * the handler does not take goes to the main fragment. Either way, a picked item is handled after
+ * the drawer has closed.
  */
 package com.caldeto.tc2.core.view;
 
@@ -23,10 +24,35 @@
 
 public class DashboardDrawerToggle extends androidx.appcompat.app.ActionBarDrawerToggle {
     public final DashboardActivity activity;
+    // Null means that every picked item goes straight to the main fragment.
+    private ItemHandler itemHandler;
+
+    /**
+     * Gets the first say on an item picked in the drawer, once the drawer has closed.
+     */
+    public interface ItemHandler {
+        /**
+         * Called before the main fragment hears of the item.
+         *
+         * @param index index of the picked item, 0 or above
+         * @return true if the item is dealt with, false to leave it to the main fragment
+         */
+        boolean onDrawerItemPicked(int index);
+    }
 
     public DashboardDrawerToggle(DashboardActivity dashboardActivity, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = dashboardActivity;
+    }
+
+    /**
+     * Sets the handler that is asked about a picked item before the main fragment. The handler in
+     * place when the drawer has closed is the one that is asked.
+     *
+     * @param itemHandler the handler, or null to send every picked item to the main fragment
+     */
+    public void setItemHandler(ItemHandler itemHandler) {
+        this.itemHandler = itemHandler;
     }
 
     @Override
@@ -63,10 +89,13 @@
         // The tag is cleared before dispatch so the same index is not handled again on the next
         // close.
         activity.drawerLayout.setTag(null);
-        // A negative index such as -1 is only logged, while 0 and above go to
-        // onDrawerItemSelected.
+        // A negative index such as -1 is only logged, while 0 and above go to the item handler
+        // first, and to onDrawerItemSelected when there is no handler or it leaves the item.
         if (index > -1) {
-            activity.mainFragment.onDrawerItemSelected(index);
+            boolean handled = itemHandler != null && itemHandler.onDrawerItemPicked(index);
+            if (!handled) {
+                activity.mainFragment.onDrawerItemSelected(index);
+            }
         } else {
             CameraUtils.logDebug(activity.logTag, "Index > 0");
         }
